Loading a dataset from XML attaches answers and scores to their subjects, but it never stores them under the by-ID keys that the save methods read. A dataset that is loaded and then saved therefore writes subjects with no scores and an empty answer section. Callers should be able to ask the load to keep answers and scores so that the loaded data can be written back out. Existing loads must behave as they do now.

When subjects are present, the load parses the Answer and Score sections and groups them by subject ID. It then hands each group to the matching subject through LoadAnswersFromList and LoadScoresFromList. After that the grouped lists are thrown away. The save side collects answers only from KEY_SUBJECTANSWERSBYID and scores only from KEY_SUBJECTSCORESBYID, and the load sets neither key. Take XML with subjects 5 and 7, two Answer rows for 5 and one Score row for 7. Today the map holds only Subjects, so a save writes the Subject section, skips Score entirely and writes an empty Answer section. The two sides of this class do not meet.

I don't want to store the results on every load. Several callers load a server response or an offline batch, and some of those datasets are probably handed to the save methods later. Making every save suddenly include answers and scores would change what goes to the server. So I make it opt-in. The existing two-argument LoadFromXML delegates to a new three-argument version with inKeepResults set to false, and the one-argument form still goes through the two-argument one. Nothing changes for current callers. Re-parsing RawXML later in a separate method would duplicate the grouping, so I do the storing inside the loop that already attaches the lists.

The save loop needs HashMap<Integer, SubjectAnswers> and HashMap<Integer, SubjectScores>, but the grouping gives ArrayLists. For each matched subject I therefore build a SubjectAnswers(-1) or SubjectScores(-1) and fill it with add, the same way the save side builds its flattened lists. The maps are filled only when inKeepResults is true. Each key is put only when its map is non-empty. That matters because a present but empty scores key would make the save write an empty Score section where it writes none today. Entries whose ID matches no loaded subject stay unstored, as the existing comment says. In line with the rule that existing entries are never cleared, a kept load that finds no answers leaves any earlier by-ID value in place. If no subjects load at all, nothing is stored. The header comment's claim that the load never sets the by-ID keys becomes false, so I reword it.

With inKeepResults true, the example above gives KEY_SUBJECTANSWERSBYID holding {5: two answers} and KEY_SUBJECTSCORESBYID holding {7: one score}. A save then writes a Score section with one entry and an Answer section with two. With false, or through the older overloads, the result is exactly the present one. This assumes getID() gives an int or Integer, which seems probable since it is already used as a key into the Integer-keyed grouping maps.

A test should cover four cases. First, load that sample with inKeepResults true, save it, and check the Score and Answer counts. Second, check that the two-argument load still leaves both by-ID keys absent. Third, check that an XML with answers but no scores does not produce an empty Score section. Fourth, check that answers for an ID without a subject are dropped.

@@ -5,7 +5,7 @@
  * section is parsed in its own try block, so a failing section is logged and the others still
  * load. Subjects also get their answers and scores attached by subject ID. The save methods write
  * a DataSet element from whatever entries the map holds at that time, drawing answers and scores
- * from the by-ID keys, which LoadFromXML does not set.
+ * from the by-ID keys, which LoadFromXML sets only when asked to keep results.
  */
 package jaltadex.zenrimex.compatability;
 
@@ -177,6 +177,16 @@
 	 * its own try, so every section logs an error and the map is left unchanged.
 	 */
 	public void LoadFromXML(String inRawXML, boolean inOfflineLoad) {
+		LoadFromXML(inRawXML, inOfflineLoad, false);
+	}
+
+	/**
+	 * Same as the two-argument load, but when inKeepResults is true the answers and scores attached
+	 * to loaded subjects are also stored under KEY_SUBJECTANSWERSBYID and KEY_SUBJECTSCORESBYID, so
+	 * the save methods write them back out. Each by-ID key is stored only when at least one loaded
+	 * subject received entries of that kind.
+	 */
+	public void LoadFromXML(String inRawXML, boolean inOfflineLoad, boolean inKeepResults) {
 		Logger.DebugLogMessage("STGObjectsHashmap raw XML Size: " + (inRawXML != null ? Integer.toString(inRawXML.length()) : "<NULL>"));
 		RawXML = inRawXML;
 		try {
@@ -213,13 +223,37 @@
 						subjectScores.LoadFromXML(RawXML, inOfflineLoad);
 					}
 					HashMap<Integer, ArrayList<SubjectScore>> subjectScoresBySubjectId = subjectScores.GetSubjectScoresBySubjectID();
+					HashMap<Integer, SubjectAnswers> keptAnswers = new HashMap<Integer, SubjectAnswers>();
+					HashMap<Integer, SubjectScores> keptScores = new HashMap<Integer, SubjectScores>();
 					for (Subject s : subjects) {
 						if (subjectAnswersBySubjectId.containsKey(s.getID())) {
 							s.LoadAnswersFromList(subjectAnswersBySubjectId.get(s.getID()));
+							if (inKeepResults) {
+								SubjectAnswers kept = new SubjectAnswers(-1);
+								for (SubjectAnswer subjectAnswer : subjectAnswersBySubjectId.get(s.getID())) {
+									kept.add(subjectAnswer);
+								}
+								keptAnswers.put(s.getID(), kept);
+							}
 						}
 						if (subjectScoresBySubjectId.containsKey(s.getID())) {
 							s.LoadScoresFromList(subjectScoresBySubjectId.get(s.getID()));
+							if (inKeepResults) {
+								SubjectScores kept = new SubjectScores(-1);
+								for (SubjectScore subjectScore : subjectScoresBySubjectId.get(s.getID())) {
+									kept.add(subjectScore);
+								}
+								keptScores.put(s.getID(), kept);
+							}
 						}
+					}
+					// Kept lists go under the by-ID keys the save methods read; a key is left alone
+					// when no loaded subject had entries for it, so no empty Score section appears.
+					if (!keptAnswers.isEmpty()) {
+						put(KEY_SUBJECTANSWERSBYID, keptAnswers);
+					}
+					if (!keptScores.isEmpty()) {
+						put(KEY_SUBJECTSCORESBYID, keptScores);
 					}
 				}
 			}
